When someone invites friends to a voice game room, the configured share title can mention only the game type and the room id, and the configured share description goes out exactly as written, with any placeholder left raw. Neither text can tell friends which table they are joining.

Let both texts use {game_type}, {rid}, {sub_game_type}, {bet_level} and {mode_type}, filled with the values at click time. The settings in the text, the share data and the invite tracking event must agree with each other. Titles that use only the two existing placeholders must come out as they do today.

The type 0 branch takes roomShareTitle from the config and runs two replacements on it, {game_type} first and {rid} second. The result goes to setTitle. The description takes a shorter path, because roomShareDesc is handed straight to setDesc without any replacement. Whoever writes these texts therefore has two placeholders in one field and none in the other, and nothing in the code suggests that this difference is intended.

The settings that would make an invite more informative are already at hand in the same click. The branch reads welveRenType, betLevel and modeType from VoiceGameRoomViewModel.state.config and copies them into the ShareInfo. That happens only after the title and description are set and after FriendListUtil.loadAllFriends is called, so the values arrive too late to appear in the text. The need comes down to ordering and to a replacement step that is written for the title alone.

A concrete case shows the gap. Suppose the title template is "Join {game_type} {rid}, bet {bet_level}", the game type name is "Voice room", the formatted id is "1024" and the bet level is 3. The present code produces "Join Voice room 1024, bet {bet_level}", so friends would see the raw token. With the new behaviour the same template gives "Join Voice room 1024, bet 3". A description of "Room {rid}, mode {mode_type}" currently goes out with both tokens intact, and with mode 1 it becomes "Room 1024, mode 1".

I build one map from placeholder to value and pass both templates through a small private function, fillPlaceholders. Extending the existing chain of replace calls would also work for the title, but the description would then need a second copy of the chain, and the two lists could drift apart. With a single map, a placeholder supported in one text is supported in the other as well.

The settings have to be read before the texts are composed, so I move that read up to the title and keep the three values in locals. The later assignments to shareInfo.subGameType, shareInfo.betLevel and shareInfo.modeType use those locals. I could leave the later read where it is and add an earlier one, but then the text could name one bet level while the share data carries another if the state changes in between.

The tracking call has the same weakness, because it goes back to state.config for its three sub-game fields after the dialog call. Once the text states the settings, an event that reports different ones would be misleading, so the event takes the same locals. In the ordinary case, where nothing changes during the click, it logs the same values as before. The event keys and the fixed game_type of 2020 stay untouched.

Existing titles need care, since the configured texts are already in use. mapOf keeps insertion order, so {game_type} is still replaced first and {rid} second, with the same arguments to getFinalIdStr. The !! on gameTypeName stays, so a null resource string still throws instead of quietly producing a vague title. A title with only those two placeholders therefore gives the same string as it does now. The new tokens come after them in the map.

The names {game_type} and {sub_game_type} look as if they could collide, but they do not. The search string includes the opening brace, and in "{sub_game_type}" the characters "game_type}" follow an underscore, so replacing "{game_type}" never touches the longer token. Tokens outside the known five, such as "{foo}", stay in the text as written, which is also how the present code treats them.

Missing values need a defined result. If a setting is null, the function substitutes an empty string, because the word "null" in an invitation would look broken. A description that is not configured must not cause a failure either, so I call setDesc only when roomShareDesc is non-null. The ShareInfo has just been constructed at that point, so the description keeps its initial value, which is probably null as well and so equivalent to passing null today. That default is worth a quick check in ShareInfo.

The three settings appear in the text as their raw values, the same ones that go into the share data. For a bet level that probably reads naturally, while a sub-game type or mode is probably a code that means less to a friend. I do not map the codes to display names here, because that would mean guessing what each code stands for. Whoever writes the template decides which placeholders are useful, and a comment next to the constants says that these values are raw.

Nothing changes for callers. The seats view creates this listener with type 0 for its invite mask, and the constructor keeps its single type parameter, so that code compiles and opens the same dialog. Templates that contain none of the placeholders come out unchanged. The visible differences are limited to descriptions that already hold a known token, and to titles that already hold one of the three new ones, since those tokens are now filled in.

A test should pin down the composed texts with a fixed room and config. I would check a title with only {game_type} and {rid} against its present result, a title and a description that each use all five placeholders, a text with an unknown token, and a null description. One further case should change the state's settings after the texts are composed, for instance while the friend load starts, and assert that the title, the ShareInfo fields and the tracking parameters all still hold the first values.

@@ -3,7 +3,10 @@
  * for the current room, shows a loading indicator while friends load into an invite dialog view,
  * opens a share/invite dialog and logs a tracking event. Type 1 does nothing, and every other type
  * only shows a toast. Room values come from LantaRenService's room info, fetched again at several
- * points, and game settings come from the shared VoiceGameRoomViewModel.state at click time.
+ * points, and game settings come from the shared VoiceGameRoomViewModel.state at click time. The
+ * settings are read once per click and serve the share text, the share info and the tracking event
+ * alike. The configured share title and description may both contain placeholders for the room and
+ * its settings, which are filled in before the dialog opens.
  */
 package com.talvavia.solsavio.module.lantaren.voicegame.views
 
@@ -32,6 +35,17 @@
 
 class VoiceGameClickListener(val type: Int) : View.OnClickListener {
 
+    private companion object {
+        // Placeholders that the configured share title and description may contain.
+        const val PLACEHOLDER_GAME_TYPE = "{game_type}"
+        const val PLACEHOLDER_RID = "{rid}"
+
+        // These are filled with the raw setting values, the same ones the share info carries.
+        const val PLACEHOLDER_SUB_GAME_TYPE = "{sub_game_type}"
+        const val PLACEHOLDER_BET_LEVEL = "{bet_level}"
+        const val PLACEHOLDER_MODE_TYPE = "{mode_type}"
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -41,12 +55,27 @@
                 val shareInfo = ShareInfo()
                 val config = ConfigManager.INSTANCE
                 val shareTitle = config.constConfig.config.roomShareTitle
-                // Placeholders are filled in two passes, {game_type} first and {rid} next; the !!
-                // throws if the resource string is null.
-                val titleWithType = shareTitle.replace("{game_type}", gameTypeName!!)
                 val rid = roomInfo.rid
-                shareInfo.setTitle(titleWithType.replace("{rid}", IdRegionUtil.getFinalIdStr(shareInfo.gameType, rid.toLong())))
-                shareInfo.setDesc(config.constConfig.config.roomShareDesc)
+                // The settings are read once here, so the share text, the share info and the
+                // tracking event below all describe the same table.
+                val gameConfig = VoiceGameRoomViewModel.state.config
+                val subGameType = gameConfig.welveRenType
+                val betLevel = gameConfig.betLevel
+                val modeType = gameConfig.modeType
+                // Placeholders are filled in the order listed, {game_type} first and {rid} next;
+                // the !! throws if the resource string is null.
+                val placeholders = mapOf<String, Any?>(
+                    PLACEHOLDER_GAME_TYPE to gameTypeName!!,
+                    PLACEHOLDER_RID to IdRegionUtil.getFinalIdStr(shareInfo.gameType, rid.toLong()),
+                    PLACEHOLDER_SUB_GAME_TYPE to subGameType,
+                    PLACEHOLDER_BET_LEVEL to betLevel,
+                    PLACEHOLDER_MODE_TYPE to modeType
+                )
+                shareInfo.setTitle(fillPlaceholders(shareTitle, placeholders))
+                // A description that is not configured is left unset.
+                config.constConfig.config.roomShareDesc?.let { desc ->
+                    shareInfo.setDesc(fillPlaceholders(desc, placeholders))
+                }
                 shareInfo.setBitmapPath(config.getConstText())
                 // The link is the region code plus share/room with the coded room id, the coded
                 // login uid and the room's game_type, passed through getLinkIntercept; for
@@ -76,13 +105,11 @@
                 val conversationList = ConversationManager.getInstance().getRecentList()
                 FriendListUtil.loadAllFriends(InviteFriendsCallback(loading, inviteView, conversationList))
                 val shareInviteDialogWithShortLink = ApiFactory.getApi(ShareManager::class.java).shareInviteDialogWithShortLink
-                val state = VoiceGameRoomViewModel.state
-                val basicInfo = state.config
-                // Sub-game type, bet level and mode are copied from the view model config so the
-                // share matches the settings at click time.
-                shareInfo.subGameType = basicInfo.welveRenType
-                shareInfo.betLevel = basicInfo.betLevel
-                shareInfo.modeType = basicInfo.modeType
+                // Sub-game type, bet level and mode are the values read for the share text, so the
+                // share matches both that text and the settings at click time.
+                shareInfo.subGameType = subGameType
+                shareInfo.betLevel = betLevel
+                shareInfo.modeType = modeType
                 // When the ShortLink member exists, it gets the same context, share info and
                 // invite view as the fallback showInviteDialog path.
                 if (shareInviteDialogWithShortLink != null) {
@@ -92,15 +119,15 @@
                     ApiFactory.getApi(ShareManager::class.java)
                         .showInviteDialog(context, shareInfo, inviteView, ShareResultCallback())
                 }
-                // game_type is logged as the fixed 2020, while the sub-game fields are read from
-                // state again.
+                // game_type is logged as the fixed 2020, while the sub-game fields are the same
+                // values that the share text and share info use.
                 TrackUtil.trackEventWithParams(
                     mapOf(
                         "rid" to LantaRenService.getInstance().getRoomInfo().rid,
                         "game_type" to 2020,
-                        "sub_game_type" to state.config.welveRenType,
-                        "bet_level" to state.config.betLevel,
-                        "mode_type" to state.config.modeType
+                        "sub_game_type" to subGameType,
+                        "bet_level" to betLevel,
+                        "mode_type" to modeType
                     ),
                     "\u8bed\u97f3\u6e38\u620f\u623f",
                     "\u9080\u8bf7"
@@ -114,4 +141,14 @@
             }
         }
     }
+
+    // Replaces each placeholder in the template with its value, in the order of the map. A null
+    // value becomes empty text, and tokens that are not in the map stay as they are written.
+    private fun fillPlaceholders(template: String, values: Map<String, Any?>): String {
+        var text = template
+        for ((placeholder, value) in values) {
+            text = text.replace(placeholder, value?.toString().orEmpty())
+        }
+        return text
+    }
 }
